The goods detail screen loses track of its tabs once its view is rebuilt or a second goods screen is opened. Its two tab fragments are added to the activity's fragment manager and are never removed. Rebuilding the view throws away the references and stacks fresh copies on top. Destroying an older screen clears the shared references that a newer screen is still using. A rebuilt view also forgets the chosen tab and shows the progress bar forever. Each screen should keep and reuse its own tab fragments across view rebuilds, and the top-of-content query should keep answering for the screen in front.

The class hosts two child fragments, GoodsMinuteInfo and GoodsParameter, swapped into R.id.Goods_infoView. They are reached through `getActivity().getSupportFragmentManager()`, so they belong to the activity rather than to this fragment. Their references live in two public static fields. `onCreateView` sets both to null every time it builds a view, and so does `onDestroy`. `setTabSelection` creates a child whenever its static field is null and otherwise shows the existing one.

This falls apart as soon as the lifetime of a GoodsInfo and the lifetime of its view drift apart. A fragment on a back stack, or a page kept by a pager, can have `onCreateView` called again on the same instance. Today that nulls the statics, and `initGoodsInfo` then adds a brand new GoodsMinuteInfo to the activity's manager. The old GoodsMinuteInfo, and the old GoodsParameter if one existed, stay in that manager forever. Nothing ever removes them. They keep their lifecycle and their views inside a container that is no longer on screen. Every rebuild adds one more leaked child. If the activity is recreated, the manager also tries to restore all of them into whatever R.id.Goods_infoView it finds.

The second failure comes from the shared statics. GoodsShow builds a new `GoodsInfo(goods)` for a screen, so more than one instance can exist over time. Say screen A is followed by screen B, and B has built its view, so the statics point at B's children. Whenever A is destroyed after that, A's `onDestroy` sets both statics to null. From then on, `requestIsUpInfo` on B reports nothing; MyRelativeLayout and GoodsParameterScroll rely on that call to decide scroll direction. The next tab click on B sees `goodsMinuteInfo == null` and adds a second GoodsMinuteInfo over the one that is already showing.

Two smaller symptoms of the same rebuild problem sit next to this. `initGoodsInfo` always selects the description tab, so a user who was on the parameter tab is thrown back after a rebuild. `initView` guards itself with `hasInited` and only ever hides the progress bar of the layout it first saw. A rebuilt layout comes with a fresh, visible progress bar that nothing hides, because a later `initView` call returns early.

The root fix is to let the children belong to this fragment. I switch `fragmentManager` to `getChildFragmentManager()`. It is part of the same support fragment library whose FragmentManager and FragmentTransaction the file already imports. BackFragment is probably a support Fragment, given that the file already takes the support manager from the activity. A child manager destroys its fragments together with the parent, so the leak on destroy disappears without any explicit removal. Across a view rebuild it keeps the children and reattaches their views into the new container. To find them again, I add them under two fixed tags and look them up with `findFragmentByTag` in `onCreateView`, instead of nulling everything. The comment there that explains the nulling becomes false, so it gives way to one that explains the lookup.

I considered staying on the activity's manager and removing the children explicitly in `onDestroyView`. That would throw away the children's state on every rebuild and still leave the activity-level restore problem. It also duplicates what the child manager already does. Looking the children up by tag keeps their scroll position and content.

The static fields cannot simply disappear. They are public, and `requestIsUpInfo` is static because its callers have no instance. So I split the roles. Each instance keeps its own children in private fields, `minuteInfoChild` and `parameterChild`, and `hideView`, `showMinuteInfo` and `setTabSelection` work only on those. That way an instance never touches another instance's fragments through its own manager. The statics become a mirror of whichever instance is currently in front. A private static `owner` records which instance that is.

A small `publish` method sets `owner` to this instance, copies the two children into the statics and derives `isTop` from the chosen tab. It runs from `setTabSelection`, both after the description case and after the parameter case. Every view build passes through there via `initGoodsInfo`, and so does every tab click, so the instance that last built its view or switched tabs is the one `requestIsUpInfo` answers for. The `default` branch does not publish, because nothing changed.

`onDestroy` clears this instance's own child fields. It clears the statics only when `owner == this`, and then also sets `owner` to null. A destroyed older screen therefore no longer blinds a newer one. When the destroyed instance was the one in front, the statics go null just as today, and `requestIsUpInfo` quietly reports nothing, which its existing null checks already handle. `isTop` is left as it is in that case. It does not matter while both statics are null.

For the tab, a `selectedTab` field starts at `R.id.goods_minuteInfo` and is updated in both cases of `setTabSelection`. `initGoodsInfo` selects that tab instead of always selecting the description tab. A first build behaves as today: the description tab is created, highlighted and committed at once. A rebuild restores the tab the user had. `isTop` is no longer written directly in the switch but follows from `selectedTab` in `publish`, so the two cannot disagree. For the progress bar, `onCreateView` hides the freshly inflated bar right away when `hasInited` is already true, and the `hasInited` comment says so.

Take the first example: a screen on the parameter tab whose view is destroyed and built again. Under the present lines the statics are nulled, a third child (a new GoodsMinuteInfo) is added to the activity, the description tab is highlighted, the two previous children leak, and the progress bar spins forever. Under the new lines both children come back from the child manager by tag, `selectedTab` is `R.id.goods_parameter`, so the parameter tab is shown and highlighted, `isTop` becomes false, and the progress bar is hidden.

Take the second example: B is in front and A is destroyed afterwards. Today the statics end up null, B's next `requestIsUpInfo` does nothing, and B's next tab click adds a duplicate child. With the change `owner` is B, so A's `onDestroy` leaves the statics alone and B keeps answering.

Some edges remain. `findFragmentByTag` returns null on a first build, which is exactly the "create on first use" path. The casts are safe because only those classes are ever added under those tags. `showMinuteInfo` stays public with the same signature. It now works on this instance's child and does not publish on its own, so an outside caller still gets the same show-or-create behaviour. The restore-without-goods path, which returns a null view, is untouched. Tests should pin down four things: a view rebuild adds no new child and keeps the chosen tab, a second instance's `onDestroy` does not clear the first's statics, `requestIsUpInfo` follows the last instance that switched tabs, and a rebuilt view after `initView` shows no progress bar.

@@ -1,10 +1,12 @@
 /*
  * Hosts the goods detail area, with a picture-description tab (GoodsMinuteInfo) and a parameter
- * tab (GoodsParameter) swapped into R.id.Goods_infoView through the activity's fragment manager.
- * The child fragments and isTop are static, so requestIsUpInfo can ask the showing tab whether its
- * content is at the top without an instance. setTabSelection switches tabs: it records the tab in
- * isTop, hides every child, highlights the chosen label, and then adds the child on first use or
- * shows it afterwards.
+ * tab (GoodsParameter) swapped into R.id.Goods_infoView through this fragment's child fragment
+ * manager, so the children live and die with the screen that added them and survive a rebuild of
+ * its view. Each instance keeps its own children. The static child fields and isTop mirror the
+ * instance that last built its view or switched tabs, so requestIsUpInfo can ask the showing tab
+ * whether its content is at the top without an instance. setTabSelection switches tabs: it
+ * records the tab, hides every child, highlights the chosen label, adds the child on first use or
+ * shows it afterwards, and then publishes this instance to the static fields.
  */
 package hl.view.goods;
 
@@ -29,11 +31,22 @@
 	Context context = null;
 
 	/**
-	 * These are static and shared by every instance. onCreateView and onDestroy set them to null,
-	 * so each screen builds its own children.
+	 * These are static and shared by every instance. They point at the children of owner, the
+	 * instance that last built its view or switched tabs, and only owner clears them in onDestroy.
 	 */
 	public static GoodsMinuteInfo goodsMinuteInfo = null;
 	public static GoodsParameter goodsParameter = null;
+	private static GoodsInfo owner = null;
+
+	/** Tags under which the children are kept in the child fragment manager. */
+	private static final String TAG_MINUTE_INFO = "goods_minute_info";
+	private static final String TAG_PARAMETER = "goods_parameter";
+
+	/** This instance's own children, created when their tab is first chosen. */
+	private GoodsMinuteInfo minuteInfoChild = null;
+	private GoodsParameter parameterChild = null;
+	/** The chosen tab, selected again when the view is rebuilt. */
+	private int selectedTab = R.id.goods_minuteInfo;
 	private GoodsService goodsService = null;
 	TextView minuteInfo = null;
 	TextView parameter = null;
@@ -43,7 +56,7 @@
 	private View progressBar;
 	/**
 	 * initView hides the progress bar on its first call only, and hasInited makes later calls do
-	 * nothing.
+	 * nothing. A view rebuilt after that hides its new progress bar in onCreateView.
 	 */
 	private boolean hasInited = false;
 	/**
@@ -68,10 +81,11 @@
 		}
 		layout = inflater.inflate(R.layout.goods_info, container, false);
 		progressBar = layout.findViewById(R.id.progressbar);
-		// Clearing these before initGoodsInfo makes setTabSelection create a new description
-		// fragment for this screen instead of showing one left from an earlier screen.
-		goodsMinuteInfo = null;
-		goodsParameter = null;
+		// A rebuilt view starts with the progress bar showing, so hide it again if initView has
+		// already run.
+		if (hasInited) {
+			progressBar.setVisibility(View.GONE);
+		}
 		// Returning true consumes every touch on the root, so touches do not fall through to views
 		// underneath.
 		layout.setOnTouchListener(new View.OnTouchListener() {
@@ -83,7 +97,13 @@
 			}
 		});
 		context = getActivity();
-		fragmentManager = getActivity().getSupportFragmentManager();
+		fragmentManager = getChildFragmentManager();
+		// The child fragment manager keeps this screen's children while its view is rebuilt, so
+		// look them up again instead of adding second copies on top of them.
+		minuteInfoChild = (GoodsMinuteInfo) fragmentManager
+				.findFragmentByTag(TAG_MINUTE_INFO);
+		parameterChild = (GoodsParameter) fragmentManager
+				.findFragmentByTag(TAG_PARAMETER);
 		initGoodsInfo();
 		return layout;
 	}
@@ -105,8 +125,9 @@
 		parameter = (TextView) layout.findViewById(R.id.goods_parameter);
 		parameter.setOnClickListener(bl);
 
-		// Opening on the description tab creates and commits its child straight away.
-		setTabSelection(R.id.goods_minuteInfo);
+		// Opening on the chosen tab, the description tab on the first build, creates or shows its
+		// child and commits straight away.
+		setTabSelection(selectedTab);
 
 	}
 
@@ -120,11 +141,11 @@
 
 		// The null checks are needed because each child is created only when its tab is first
 		// chosen.
-		if (goodsMinuteInfo != null) {
-			transaction.hide(goodsMinuteInfo);
-		}
-		if (goodsParameter != null) {
-			transaction.hide(goodsParameter);
+		if (minuteInfoChild != null) {
+			transaction.hide(minuteInfoChild);
+		}
+		if (parameterChild != null) {
+			transaction.hide(parameterChild);
 		}
 		if (goodsService != null) {
 			transaction.hide(goodsService);
@@ -136,11 +157,11 @@
 		hideView(transaction);
 		minuteInfo.setTextColor(getResources().getColor(R.color.hlcolor));
 
-		if (goodsMinuteInfo == null) {
-			goodsMinuteInfo = new GoodsMinuteInfo(goods);
-			transaction.add(R.id.Goods_infoView, goodsMinuteInfo);
+		if (minuteInfoChild == null) {
+			minuteInfoChild = new GoodsMinuteInfo(goods);
+			transaction.add(R.id.Goods_infoView, minuteInfoChild, TAG_MINUTE_INFO);
 		} else {
-			transaction.show(goodsMinuteInfo);
+			transaction.show(minuteInfoChild);
 		}
 		transaction.commit();
 	}
@@ -183,8 +204,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		goodsMinuteInfo = null;
-		goodsParameter = null;
+		// The children die with this fragment. Clear the shared fields only if they still point
+		// at them, so a newer screen keeps reporting through requestIsUpInfo.
+		minuteInfoChild = null;
+		parameterChild = null;
+		if (owner == this) {
+			owner = null;
+			goodsMinuteInfo = null;
+			goodsParameter = null;
+		}
+	}
+
+	/**
+	 * Makes this instance the one that requestIsUpInfo asks, pointing the shared fields at its
+	 * children and isTop at its chosen tab.
+	 */
+	private void publish() {
+		owner = this;
+		goodsMinuteInfo = minuteInfoChild;
+		goodsParameter = parameterChild;
+		isTop = selectedTab == R.id.goods_minuteInfo;
 	}
 
 	@Override
@@ -198,20 +237,22 @@
 
 		switch (index) {
 		case R.id.goods_minuteInfo:
-			isTop = true;
+			selectedTab = index;
 			showMinuteInfo(transaction);
+			publish();
 			break;
 		case R.id.goods_parameter:
-			isTop = false;
+			selectedTab = index;
 			hideView(transaction);
 			parameter.setTextColor(getResources().getColor(R.color.hlcolor));
-			if (goodsParameter == null) {
-				goodsParameter = new GoodsParameter(goods);
-				transaction.add(R.id.Goods_infoView, goodsParameter);
+			if (parameterChild == null) {
+				parameterChild = new GoodsParameter(goods);
+				transaction.add(R.id.Goods_infoView, parameterChild, TAG_PARAMETER);
 			} else {
-				transaction.show(goodsParameter);
+				transaction.show(parameterChild);
 			}
 			transaction.commit();
+			publish();
 			break;
 
 		default:
